RoleFragment keeps asking the same two questions about its presenter: can it page, and does it support comments. Each place that needs the answer copies the presenter into a local and type-checks it again, or repeats the check inline, so the useful code sits inside an extra nested block and the rule is spelled out five times. Please have each question answered in one place and let the refresh, load-more, comment tab and send bar code read more directly. This is tidying only: screens built on this class must behave exactly as they do now, whatever presenter they use.

The fragment's presenter type is only known to be some presenter, so anything that needs paging or comments has to discover at run time whether the presenter offers it. Today that discovery is written out each time. loadMore and refreshData both copy mPresenter into a local and test it against IPageAblePresenter. initCommentTab and the send listener do the same with ICommentAble, and the condition guarding the send bar tests ICommentAble a third time. That makes five checks for two questions.

The local copy exists because a smart cast needs a stable value, and the nested block exists because the cast only holds inside it. Neither says anything about the screen. In refreshData the whole paging sequence, from clearing the adapter to rebuilding the comment tab, is pushed one level deeper just to satisfy the type check, and in initCommentTab the click handler ends up three levels in.

I want two private read-only properties, commentPresenter and pagePresenter, each a safe cast of mPresenter with a nullable interface type. A safe cast yields null both when the presenter is absent and when it is of another type, which are exactly the cases where an is check yields false. The callers then only need ordinary null handling. I keep them as getters rather than values stored once, because the present code reads mPresenter at the moment of use and a stored value could capture it too early or hold on to an old one.

A helper that takes a block and runs it with the cast presenter is another option, but it would keep the nesting I am trying to remove and would not help the send bar condition, which needs a plain yes or no. Two named properties serve all five places. Each sits beside the code that leans on it most: the comment one after initCommentTab, the paging one between loadMore and refreshData.

The shape at each place follows what is there. loadMore makes a single call, so a safe call is enough. refreshData and initCommentTab have several steps, so they return early when the property is null. In the send listener I use let with the parameter still called presenter, which leaves the long posting call and its callbacks as they stand; an early return there would mean re-indenting all of it for no gain. The send bar condition becomes a comparison with null, still evaluated before the chat setting and still joined to the send type test in the same order.

The early return in refreshData needs care about position. showLoading runs before the presenter is looked at, and it has to stay that way, so the return comes after it. Take a presenter that cannot page: today refreshData shows the loading view, fails the check, and neither clears the list nor requests anything. With the new lines the loading view is shown, pagePresenter is null and the function returns, again leaving the list alone. Whether the loading view should be shown at all in that case is a separate question, and I leave it as it is.

For a presenter that does support comments and has mCommentCount at 12, initCommentTab passes the text "12" to the toolbar tab today and passes the same text afterwards, and a tap still scrolls only when getFirstCommentPos is zero or more. For one that does not, the tab is untouched either way. Subclasses are not disturbed: SearchFragment overrides initCommentTab with an empty body and HomeFragment calls super.refreshData, and both functions keep their names, signatures and openness. The new properties are private, so they add nothing for subclasses to depend on.

Tests should cover a presenter with both abilities, one with neither, and one with only paging. They should pin down that clearAdapter runs before refreshPages and not at all without paging, that the result given to loadPages' callback reaches stopLoadMore unchanged, and that the send bar still appears for a send type other than MESSAGE when the presenter does not support comments.

@@ -335,15 +335,16 @@
     open fun initCommentTab() {
         // Works only when the presenter is ICommentAble. The tab then shows its comment count, and
         // refreshData calls this again so the count stays current.
-        val presenter = mPresenter
-        if (presenter is ICommentAble) {
-            mToolbarTab?.initActive(R.drawable.ic_comment, presenter.mCommentCount.toString())
-            mToolbarTab?.setOnClickListener { view ->
-                if (adapter.getFirstCommentPos() >= 0)
-                    getRecycleView().smoothScrollToPosition(adapter.getFirstCommentPos())
-            }
-        }
-    }
+        val presenter = commentPresenter ?: return
+        mToolbarTab?.initActive(R.drawable.ic_comment, presenter.mCommentCount.toString())
+        mToolbarTab?.setOnClickListener { view ->
+            if (adapter.getFirstCommentPos() >= 0)
+                getRecycleView().smoothScrollToPosition(adapter.getFirstCommentPos())
+        }
+    }
+
+    /** The presenter when it supports comments, otherwise null. */
+    private val commentPresenter: ICommentAble? get() = mPresenter as? ICommentAble
 
     fun setEmptyClick(click: (View) -> Unit) {
         // The header is hidden so that only the empty view shows, and the given click handler is
@@ -448,27 +449,25 @@
         NativeAdPool.loadNativeAds()
         mLoadingView?.showLoading()
         mFirstLoad = true
-        val presenter = mPresenter
-        if (presenter is IPageAblePresenter) {
-            // The presenter reports success or failure, which is passed on to stopLoadMore.
-            presenter.loadPages { ok -> stopLoadMore(ok) }
-        }
-    }
+        // The presenter reports success or failure, which is passed on to stopLoadMore.
+        pagePresenter?.loadPages { ok -> stopLoadMore(ok) }
+    }
+
+    /** The presenter when it can page, otherwise null. */
+    private val pagePresenter: IPageAblePresenter? get() = mPresenter as? IPageAblePresenter
 
     open fun refreshData() {
         d("onXRefresh")
         mLoadingView?.showLoading()
-        val presenter = mPresenter
-        if (presenter is IPageAblePresenter) {
-            // The list is emptied before the first page is requested, and only when the presenter
-            // can page.
-            clearAdapter()
-            presenter.refreshPages {
-                stopRefresh()
-                // The comment tab is rebuilt after each refresh so its count matches the
-                // presenter.
-                initCommentTab()
-            }
+        val presenter = pagePresenter ?: return
+        // The list is emptied before the first page is requested, and only when the presenter
+        // can page.
+        clearAdapter()
+        presenter.refreshPages {
+            stopRefresh()
+            // The comment tab is rebuilt after each refresh so its count matches the
+            // presenter.
+            initCommentTab()
         }
     }
 
@@ -517,7 +516,7 @@
         // ICommentAble and chat is enabled, or when the send type is anything but MESSAGE.
         // Example: a SEARCH type with a presenter that is not ICommentAble still gets the send
         // bar.
-        if (mPresenter is ICommentAble && GlobeSetting.chatEnable() || getSendType() !=
+        if (commentPresenter != null && GlobeSetting.chatEnable() || getSendType() !=
                 SendType.MESSAGE) {
             when (getSendType()) {
                 SendType.SEARCH,
@@ -539,8 +538,7 @@
             mSendHelper.setOnSendListener { content: String, urls: ArrayList<String> ->
                 mSendHelper.setImageCount(urls.size)
                 d("$content $urls")
-                val presenter = mPresenter
-                if (presenter is ICommentAble) {
+                commentPresenter?.let { presenter ->
                     mSendHelper.startSending()
                     // The comment posted is the sender's prefix followed by the typed text,
                     // together with the local image paths and the presenter's topic key, title and
